The text form of a list value puts every element at the left margin, including the elements of lists held inside it. Once lists are nested two or three deep, the output is a flat run of lines and closing brackets, and the reader has to count brackets to see which element belongs to which list. That defeats the purpose of printing a value while debugging. Callers should be able to ask for text in which each level of nesting is set in by an indent they choose. The plain text form must stay exactly as it is today.

toString writes `List [`, a newline, then the text of each element followed by a newline, and finally `]`. Nothing in that loop knows about depth. The comment at the top of the source says elements can be of any kind, including other lists, and when an element is itself a ListValue its own toString starts from the left margin again. The nesting is present in the brackets but not in the layout, and the layout is what a person scanning debug output relies on.

Take an outer list holding an inner list with one element that prints as `a`, followed by an element that prints as `b`. Today the lines are `List [`, `List [`, `a`, `]`, `b`, `]`, all in the first column. With six lines that can still be worked out. With a few dozen elements and another level, it is hard to tell whether `b` is a sibling of `a` or of the list around it. Given an indent of two spaces, the same value should print the inner `List [`, its closing bracket and `b` two spaces in, and `a` four spaces in, while the outer opening and closing lines stay at the margin.

I don't want to change what toString() itself returns. Any code that logs or compares that text today would see a difference, and I can't assume there is none. So the indent becomes a choice: an overload of toString takes the indent as a string, and the existing method calls it with an empty one. That keeps a single piece of code that knows the bracket layout, so the two forms cannot drift apart.

I take the indent as a string and not as a number of spaces, because a caller may prefer tabs, and a string needs no rule for negative values. The cost is that null is possible. A null indent would show up as the word null in front of the lines, so the Javadoc says it must not be null. I leave it at that, since a caller has no reason to pass one.

The recursion is the part that needs care. Prefixing only the first line of an element is not enough, because a nested list spans several lines and its inner lines and closing bracket would fall back to the margin. I therefore take the element's whole text and put the indent after every newline in it as well. That alone would shift a nested list as a block but leave its contents level with its brackets, so a nested ListValue must first be rendered with the same indent. Each level then adds its own step, and depth needs no separate counter.

Other kinds of value go through String.valueOf as they do now, and a null element still prints as null. If such a value has text of several lines, all of them move in together, which keeps them visibly inside their list. The consequence is that a line break inside an element's text is followed by the indent too, so the indented form is for reading and should not be parsed back. An empty list has no elements to set in, so it prints its opening line and closing bracket the same way with any indent.

With an empty indent, the replacement swaps each newline for an identical newline and the prefix adds nothing, while a nested list renders exactly as its own toString() does. The plain text is therefore character for character what it is today, as long as each element's toString returns a string, as it should. Building nested text from the inside out copies inner lines once per level, which is acceptable for output meant for a person.

A test should pin the nested example in both forms: the flat text from toString(), and the text with two spaces, including the position of the inner closing bracket. I would add a list three levels deep to prove that the indent accumulates, an element whose text contains a line break, a null element, and an empty list. The new method belongs to ListValue only, so IListValue and its other users, if there are any, are not affected.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of debug values, the list kind of the core model. It is serialized as an
  * int count followed by each element through writeValue, so elements can be values of any kind,
  * including other lists. Both constructors leave an unmodifiable list, so callers of value()
- * cannot change it.
+ * cannot change it. The text form can be indented by nesting level for reading; that affects
+ * only the text, never the serialized form.
  */
 package com.bea.alsb.debug.internal.value;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 /**
- * List value.
+ * List value. Its text form is bracketed, and each element starts on a line of
+ * its own. {@link #toString()} keeps the brackets and elements of nested lists
+ * at the left margin, {@link #toString(String)} sets them in by one indent for
+ * each level of nesting.
  *
  */
 public final class ListValue implements IListValue {
@@ -70,10 +74,36 @@
    */
   @Override
   public String toString() {
+    // An empty indent leaves every line at the left margin.
+    return toString("");
+  }
+
+  /**
+   * Returns the text form of this list with its elements set in by the given
+   * indent. Lists held inside this one are set in once more for each level, so
+   * the text shows which element belongs to which list.
+   * <p>
+   * The indent also follows each line break within the text of an element, so
+   * the result is meant for reading and not for parsing.
+   * 
+   * @param indent the text to put before a line for each level of nesting, for
+   *          example two spaces; empty for no indentation, must not be null
+   * @return the indented text, without a line break at the end
+   */
+  public String toString(String indent) {
     StringBuilder strbuf = new StringBuilder();
     strbuf.append("List [\n");
     for (IValue value : _value) {
-      strbuf.append(String.valueOf(value)).append('\n');
+      String text;
+      if (value instanceof ListValue) {
+        // A nested list sets in its own elements first, so the levels add up.
+        text = ((ListValue) value).toString(indent);
+      } else {
+        text = String.valueOf(value);
+      }
+      // The text can span several lines, and all of them move in together.
+      strbuf.append(indent).append(text.replace("\n", "\n" + indent));
+      strbuf.append('\n');
     }
     strbuf.append("]");
     return strbuf.toString();
